Deleting an object's working copy removes every file in its folder, even when the user has local changes there that were never committed. The service can say whether a working copy is modified, but every caller has to remember to ask first, and one that forgets loses work silently. Please offer a safe way to clean up: delete a working copy only when it has no local modifications, and tell the caller when it was kept and why. It should also work for several objects at once, reporting which were kept. Existing deletions must behave as before.

The deletion contract today is blunt. `deleteWorkingCopy(MDFObject object)` is documented as deleting all files in the folder of the object's working copy, and it returns `void`. Nothing in that wording excludes files with changes that exist only locally, and nothing in the signature lets a caller learn that something of value was in there. For a working copy that feeds a commit, that is the one moment where a user's work can vanish without a trace.

The information needed to prevent this is already in the same interface. `isWorkingCopyModified(MDFObject object)` reports whether the working copy of an object has changes. The two are simply not connected: neither comment mentions the other, so the check is a convention each caller must know about. I want the connection to live in the service, where it is written once and can be found by anyone who reads about deletion.

I considered making `deleteWorkingCopy` itself refuse when there are changes. That would alter what current callers get, and some of them probably delete on purpose, for instance to throw away a broken copy. With a `void` return they would not even notice the refusal. So the unconditional deletion stays as it is, with a comment that now says plainly that modified files go too, and the guarded behaviour gets its own name, `deleteUnmodifiedWorkingCopy`. A boolean parameter on the existing name would be shorter to declare, but a bare `true` at a call site says little about whether work is kept or lost.

The new operations are default methods. This is an interface, so at least one class elsewhere probably implements it, and an abstract addition would stop that class compiling. Both operations can be expressed fully through methods the interface already has, so no implementer needs to do anything. The price is a language level of Java 8 or later, which the build probably has but which should be checked. An implementation that can check and delete more tightly remains free to override them.

For the result I follow `createArtifactInSVN`, which already answers with an `IStatus`. A kept working copy yields a `WARNING` rather than an `ERROR`, because nothing has failed; the service has done what was asked. The status carries the code `WORKING_COPY_MODIFIED`, so a caller can recognise this outcome without parsing text, and the message includes the path from `getPathToWorkingCopy` so a user can go and look at the folder. `Status` wants an identifier for its origin, and I use the name of the interface, since I have no bundle identifier to hand that I could trust to be right.

Take an object whose working copy holds one edited file, so that `isWorkingCopyModified` returns true. Under the present contract a call to `deleteWorkingCopy` deletes all files in the folder, the edited one included, and returns nothing. With `deleteUnmodifiedWorkingCopy` the deletion is never reached: the caller gets a status with severity `WARNING` and code 1, and the file is still there. If the same object has no changes, the check returns false, `deleteWorkingCopy` runs as before and the caller gets `Status.OK_STATUS`.

That OK has a limit worth stating. Because `deleteWorkingCopy` returns `void`, the new method cannot know whether every file really disappeared; it knows only that the deletion was carried out without an exception. I put that in the comment instead of promising more. Changing the return type of the old method to close the gap would break its implementers, and it is a separate question from protecting local changes.

Cleaning up several objects is where the guard is easiest to get wrong by hand, since stopping at the first modified copy leaves the rest behind. `deleteUnmodifiedWorkingCopies` walks the collection, applies the single operation to each object and collects those whose status is not OK. For three objects A, B and C where only B is modified, A and C are deleted and the returned collection contains just B. An empty input gives an empty result. I return the kept objects rather than a combined status because the natural next step is to ask the user about exactly those, and the order of the input is preserved for that purpose.

There are edges the default methods deliberately leave alone. An exception from the check or from a deletion propagates, so in the batch the objects already handled stay deleted and the later ones are untouched. How `isWorkingCopyModified` answers for an object that has no working copy at all is up to the implementation; it probably says false, in which case the call falls through to the ordinary deletion, but that still has to be checked. There is also a small window between the check and the deletion in which a file could change, and closing it would take locking that an interface method cannot provide.

The other deletion, the one taking a `propertyId` and an outermost package, needs attention too, though only in its comment. It finds the working copy by an attribute value, and I have no sure way in the interface to turn that value into the object that the modification check requires. Guessing at one would be worse than leaving it out, so its comment now states that local modifications are not protected and points to the guarded method for callers who have the object. The comment on `isWorkingCopyModified` gains the reverse link, because its answer now decides whether files survive.

A test can use a small stub of the interface that records calls to `deleteWorkingCopy`. It should pin down that a modified object yields a non-OK status with the code `WORKING_COPY_MODIFIED` and no recorded deletion, and that an unmodified one yields OK and exactly one deletion. For the batch, a modified object in the middle must not prevent the deletion of the one after it, and the result must hold only the kept objects in input order. Calling `deleteWorkingCopy` directly on a modified object should still delete, which guards the old behaviour.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -23,6 +25,11 @@
 	 * A string key.
 	 */
 	public static final String DISABLE_WORKING_COPY="disableWorkingCopy";
+	/**
+	 * Code of the status returned by {@link #deleteUnmodifiedWorkingCopy(MDFObject)}
+	 * when the working copy was kept because it has local modifications.
+	 */
+	public static final int WORKING_COPY_MODIFIED=1;
 	/**
 	 * Gets the path to working copy in the filesystem of an MDF Object 
 	 * as happened by creating a working copy
@@ -62,9 +69,31 @@
     void commit(Map<MDFObject,MDFObject> outermostPackageMapping);
     /**
      * Deletes all files in the folder of the object's working copy  
+     * including files with local modifications. Use {@link #deleteUnmodifiedWorkingCopy(MDFObject)}
+     * to keep a working copy that has been modified.
      * @param object
      */
     void deleteWorkingCopy(MDFObject object);
+    /**
+     * Deletes the working copy of the object only if it has no local modifications.
+     * A working copy for which {@link #isWorkingCopyModified(MDFObject)} returns true
+     * is left untouched.
+     * @param object
+     * @return an OK status if the deletion was carried out, otherwise a warning with the code
+     *         {@link #WORKING_COPY_MODIFIED}. As {@link #deleteWorkingCopy(MDFObject)} reports
+     *         no result, OK does not guarantee that every file could be removed.
+     */
+    default IStatus deleteUnmodifiedWorkingCopy(MDFObject object) {
+        if (isWorkingCopyModified(object)) {
+            return new Status(IStatus.WARNING, IWorkingCopyPersistenceService.class.getName(),
+                    WORKING_COPY_MODIFIED,
+                    "Working copy " + getPathToWorkingCopy(object)
+                            + " has local modifications and was not deleted",
+                    null);
+        }
+        deleteWorkingCopy(object);
+        return Status.OK_STATUS;
+    }
     /***
      * Validates working copy by checking all svn tags contained in the files of every artefact present in the current ArtifactTree
      * (assumes that an associated working copy exists) 
@@ -73,6 +102,8 @@
  	void validateWorkingCopy(MDFOutermostPackage currentModelPackage);
     /**
      * Delete the working copy matching the spacesId which corresponds to a ProcessingStep.propertyId attribute
+     * Local modifications are not protected here. Callers that have the object itself and want
+     * to keep a modified working copy use {@link #deleteUnmodifiedWorkingCopy(MDFObject)}.
      * @param propertyId
      * @param outermostPackage 
      */
@@ -93,6 +124,10 @@
 	
 	/**
 	 * Reports whether the working copy of the object has changes.
+	 * The answer also decides whether {@link #deleteUnmodifiedWorkingCopy(MDFObject)} and
+	 * {@link #deleteUnmodifiedWorkingCopies(Collection)} keep the working copy.
+	 * @param object
+	 * @return true if the working copy has changes, false otherwise.
 	 */
 	public boolean isWorkingCopyModified(MDFObject object);
 	/**
@@ -107,4 +142,21 @@
 	 * Checks, by the old name, whether the favorites file was just created.
 	 */
 	boolean isFavoritesFileNewlyCreated(MDFObject object, String oldName);
+	/**
+	 * Deletes the working copies of several objects, but keeps those with local modifications.
+	 * A modified working copy does not prevent the deletion of the remaining ones.
+	 * @param objects
+	 * @return the objects whose working copies were kept, in the order of the input;
+	 *         empty if no working copy was modified
+	 * @see #deleteUnmodifiedWorkingCopy(MDFObject)
+	 */
+	default Collection<MDFObject> deleteUnmodifiedWorkingCopies(Collection<? extends MDFObject> objects) {
+		Collection<MDFObject> keptObjects = new ArrayList<>();
+		for (MDFObject object : objects) {
+			if (!deleteUnmodifiedWorkingCopy(object).isOK()) {
+				keptObjects.add(object);
+			}
+		}
+		return keptObjects;
+	}
 }
